The 开服 tab's pages show the servers opening today or tomorrow, but a list is only right for the day it was fetched. If the app stays open past midnight, or is left in the background overnight, the page keeps yesterday's openings under today's label until the user pulls to refresh, and even then a failed refresh leaves them there. A page should fetch its list again by itself once the day has changed, both while it is on screen and when the user comes back to it. It should never present another day's openings as current. Within one day, behaviour should stay as it is.

This page answers a question whose meaning moves with the clock. The label is 今日开服 or 明日开服, and the rows are whatever the server said when the request went out. Nothing in the fragment remembers which day that was, so after midnight the label and the rows quietly disagree.

The present code asks for data when the view is created and on each pull-to-refresh, and the class comment says outright that only pull-to-refresh reloads the list. There is no hook for the page becoming visible again and no timer. An app left in the background overnight usually keeps its views, so coming back to it need not create the view again, and the old rows are simply still there.

The failure path makes it worse. The comment in onError says rows already shown are kept, which is sensible within a day: a dropped connection should not wipe a good list. Across midnight the same rule keeps a wrong list, so a user who does pull to refresh on a bad network still reads yesterday's openings as today's. The remedy therefore has to cover the rows themselves as well as the timing of requests.

The smallest piece of state that solves this is the day of the latest request. I keep it as an int, requestedDay, built from the year times 1000 plus the day of the year, with NO_DAY for a list that has asked for nothing yet. Comparing it with today() tells me whether the page is out of date. I do not need to stamp individual rows, and I do not have to assume that GamelistBean carries a usable date.

I take the day when the request is sent, not when the answer arrives. A request sent just before midnight may be answered just after it, and stamping it on arrival would label an old list as new. Stamping on sending errs in the safe direction: at worst the page fetches once more.

The clearing belongs in getData, because every reload goes through it. If the day differs from requestedDay, the rows are emptied before the new request goes out. That covers the automatic reload and also a manual pull made moments after midnight, before any timer has fired. Clearing only in the automatic path would leave that manual pull with the old fault whenever it failed.

Emptying the rows brings the empty view into play, and its text would claim there are no openings while the answer is still on its way. initView already hides no_rl until the first answer for this reason, so clearRows hides it again. Both callbacks make it visible once the request ends, which means a failed reload on a new day ends up looking like a failed first load. That is honest: the page has nothing for this day.

For the moment of checking I choose onStart and onStop over onResume and onPause. In split screen a page can be visible without being resumed, and it should still roll over. onStart runs after the view exists, and since the first load has normally just set requestedDay to the same day, the first start does not send a second request. onStop removes the pending check, so nothing fires for a page that is off screen, and the next onStart catches up.

While the page is started, checkDay posts itself for the next midnight. The target comes from Calendar by adding one day and zeroing the time, not from adding 24 hours, so days of unusual length come out right. I aim five seconds past midnight, because a server clock running slightly behind the phone could otherwise still answer for the old day. If the check does fire early, it compares, finds the same day and posts itself again, so it does no harm.

Take a page loaded on 31 December 2024 at 23:50 and reopened from the background at 08:00 the next morning. Under the present lines nothing runs on return, and the December rows stay under 今日开服. Under the new lines requestedDay is 2024366 and today() gives 2025001, so onStart leads to getData, the rows are cleared and a new request goes out. If the page is reopened at 23:55 on the same evening, both values are 2024366 and only the timer is set.

Two requests can now overlap across midnight, and their answers may come back in either order. Suppose one goes out at 23:59:58 and is answered at 00:00:06. The check at 00:00:05 has already moved requestedDay from 2024366 to 2025001, while the first callback still holds 2024366, so it returns at once. Without that test the late answer would put the old day's rows back. The same test stands in onError, so a late failure does not reveal the empty text while the newer request is pending.

I considered cancelling the older request by its tag, as onDestroyView does. Cancelling probably reports through onError in this library, so the callback would still have to tell an abandoned request from a current one. Comparing days settles that on its own. Dropping an old callback also skips its finishRefresh, but the newer request ends the refresh animation when it finishes, successfully or not.

A few limits remain. The day is taken from the phone's clock and time zone, while the server decides what today means; for a phone set to a different zone the two midnights differ, and it should be checked whether that matters for this audience. If the clock or zone is changed while the page is on screen, the pending delay can be off, but the next start corrects it. Moving the clock back to an earlier date also counts as a different day and causes a reload. OpenServiceListFragment creates its pages through newInstance(title), and that call is untouched.

A test should pin down that starting the page twice on one day sends one request, that starting it after the date has moved empties the list and sends another, and that a failure on the new day leaves the list empty with no_rl visible. It should also deliver an old-day answer after a new-day one and expect the new rows to stand, and check that a failure within the same day still keeps the rows. The delay can be checked directly: at 23:59:00 on an ordinary day it is 65,000 milliseconds.

@@ -2,12 +2,16 @@
  * Shows one list of games fetched from HttpUtils.getAreNow for the label passed to newInstance.
  * onCreateView binds the views, reads the label, sets up the list and its empty view, then
  * requests the data, and each pull-to-refresh requests it again. A successful answer replaces the
- * adapter's rows. Requests carry this fragment as their tag, so onDestroyView and onDestroy can
+ * adapter's rows. The rows hold for one day only: between onStart and onStop the day is watched,
+ * and once it changes the old rows are dropped and the list is requested anew.
+ * Requests carry this fragment as their tag, so onDestroyView and onDestroy can
  * cancel them.
  */
 package com.garmeria.pianyiwan.fragment.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * One page of the 开服 tab: the servers opening today or tomorrow, chosen by the "type" label
- * (HttpUtils.getAreNow takes "明日开服" for tomorrow). The list is not paged, so only
- * pull-to-refresh reloads it.
+ * (HttpUtils.getAreNow takes "明日开服" for tomorrow). The list is not paged; pull-to-refresh
+ * reloads it, and so does a change of day, since both labels then mean other servers.
  */
 public class OpenFragment extends BaseFragment {
     /**
@@ -57,6 +63,25 @@
      * Label read from the arguments; it is both the page title and the value getAreNow receives.
      */
     private String type;
+    /**
+     * Value of requestedDay while the current list has not been requested yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Seconds past midnight at which the day is checked, in case the server clock runs late.
+     */
+    private static final int DAY_START_MARGIN_SECONDS = 5;
+    /**
+     * Day of the latest request, in the form today() gives.
+     */
+    private int requestedDay = NO_DAY;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDay();
+        }
+    };
     @BindView(R.id.recycler)
     SuperRecyclerView recycler;
     @BindView(R.id.refreshview)
@@ -93,6 +118,8 @@
 
     private void initView() {
         adapter = new OpenSerivceAdapter(activity);
+        // A new adapter has no rows, so there is no earlier day to clear away.
+        requestedDay = NO_DAY;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         // no_rl stays hidden until the first answer, so the empty text does not show while loading.
@@ -109,19 +136,69 @@
         });
     }
 
+    /**
+     * The current day as year * 1000 + day of the year, by the phone's clock and time zone.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long millisToNextDay() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, DAY_START_MARGIN_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now;
+    }
+
+    /**
+     * Requests the list again if the day has changed, then waits for the next day.
+     */
+    private void checkDay() {
+        if (today() != requestedDay) {
+            getData();
+        }
+        dayHandler.removeCallbacks(dayCheck);
+        dayHandler.postDelayed(dayCheck, millisToNextDay());
+    }
+
+    private void clearRows() {
+        // As on the first load, the empty text waits for the answer.
+        recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
+        adapter.setData(new ArrayList<GamelistBean>());
+    }
+
     private void getData() {
+        final int day = today();
+        // Rows of another day are wrong under this label, even if the request below fails.
+        if (requestedDay != NO_DAY && requestedDay != day) {
+            clearRows();
+        }
+        requestedDay = day;
         // this is passed as the request tag that the cancelTag calls below use.
         HttpUtils.getAreNow(type, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request of an earlier day has been followed by a newer one, which reports.
+                if (day != requestedDay) {
+                    return;
+                }
                 // A failed request still ends the refresh animation and reveals no_rl, so the
-                // empty text shows instead of a blank page; rows already shown are kept.
+                // empty text shows instead of a blank page; rows of the same day are kept.
                 refreshview.finishRefresh();
                 recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer for an earlier day must not replace the newer list.
+                if (day != requestedDay) {
+                    return;
+                }
                 refreshview.finishRefresh();
                 recycler.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
                 recycler.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -141,6 +218,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the page was in the background.
+        checkDay();
+    }
+
+    @Override
+    public void onStop() {
+        dayHandler.removeCallbacks(dayCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests are tagged with this fragment; cancel them before the views go.
